The gallery widget's folder load only looks at the files directly inside the folder the user picked. Pictures in subfolders are ignored. Picking a common parent such as DCIM, where the camera keeps its pictures one level down, leaves the widget with no photos at all.

The load should also find images in nested subfolders, within sensible bounds so a very broad pick stays cheap. Hidden folders such as thumbnail caches should not feed the rotation. A revoked folder permission must still clear the stored folder as it does today.

Opcode 18 loads the gallery widget's photo list. It parses the stored tree URI string, asks DocumentsContract for the tree's root document id, and builds one children URI from that id. It then runs a single query with a projection of "document_id" and "mime_type", and keeps every row whose MIME type starts with "image/". Only the direct children of the chosen folder are examined. A row whose type is a directory fails the "image/" test and is silently dropped, along with everything inside it.

This is a real gap for what the widget is for. Picture collections are usually nested. A camera app writes into a folder inside DCIM, and users often keep albums as subfolders of one pictures folder. Today, picking the parent yields an empty list, so the widget has nothing to rotate, even though the grant covers the whole subtree and the images are reachable through it.

The fix is to walk the tree instead of listing one folder. I want breadth-first order, one level at a time. Level 0 is the chosen folder, and each pass lists the folders found in the previous pass. Breadth-first bounds cleanly by depth and needs no recursion. The resulting photo order does not matter, because a non-empty list is shuffled right after it is stored.

The walk needs two bounds. Each listing is a separate provider query, and a user can pick something as broad as a storage root. I am adding GALLERY_MAX_DEPTH, set to 3, so folders up to three levels below the chosen one are listed. I am adding GALLERY_MAX_FOLDERS, set to 100, which caps the total number of listings in one load, the chosen folder included. Both limits are enforced in the loop conditions, so the walk stops as soon as the folder count reaches the cap. A warning is logged when the cap is hit, so a truncated scan shows up in the log. Subfolders seen at the deepest level are reported but not queued.

A visited set of document ids guards against a provider that reports the same folder twice, such as a link back up the tree. The walk cannot loop forever on it, and the same images are not added twice.

Hidden folders need handling too. Once subfolders are walked, a folder like DCIM/.thumbnails would contribute its cached JPEG thumbnails as if they were photos, and the widget would show small duplicates. To avoid that, the projection gains "_display_name" as column 2. A directory child is queued only when its display name is null or does not start with ".". Images are kept by MIME type exactly as before, with no name filter, so a picture whose own name starts with a dot still shows as it does today.

The per-folder listing moves into a private static helper, listGalleryFolder, placed after run(). Its inputs are the resolver, the tree URI, a document id, the photo list to append to and a list to receive subfolder ids. It keeps the existing rules: column 0 is the document id, a null cursor yields nothing, and only MIME types starting with "image/" become document URIs. Child folders are recognised by DocumentsContract.Document.MIME_TYPE_DIR, which is on the DocumentsContract class the file already imports. Keeping this in a helper leaves case 18 readable. The loop there is short, and the labelled block still controls the early exits.

Error handling has to keep its current meaning. Today a SecurityException from the query means the grant was revoked. The code logs it, calls store.clearFolder(), clears the photos, resets the index and leaves the labelled block. The helper therefore rethrows SecurityException. Case 18 wraps the whole walk in one try with that same catch body, so a revoked grant found at any depth clears the folder exactly as before.

Any other exception is logged today with the same "loadPhotosFromTree: query failed" text, and the photos gathered so far are still stored. The helper does the same per folder. The one difference is that a failing subfolder no longer ends the scan: the remaining folders are still listed. That is the natural extension of "keep what was gathered" to several folders.

The rest of case 18 is untouched. The malformed-URI and non-tree-URI paths still clear the photos. The "found N photos" debug line and the store assignment, shuffle and shown-set reset still follow, and the refresh step after the block is still reached on every path, posting only when H() returns true. Opcode 18 is built by GalleryWidgetFragment with the resolver and URI string through the Fragment overload, and that call needs nothing new. The only other edits are the HashSet import, the two constants next to the fields, and the header comment, which now says the load covers a tree's subfolders.

First example: a tree for DCIM that holds no images directly but has a Camera folder with 250 JPEGs and a .thumbnails folder. Today the one query returns two directory rows, both fail the "image/" test, and photos stays empty. store.photos becomes an empty list, index 0, and no shuffle happens. With the walk, level 0 lists DCIM and queues Camera, while .thumbnails is skipped for its leading dot. Level 1 lists Camera, giving 250 photos from two listings. The list is stored, shuffled, index reset to 0 and the shown set cleared.

Second example: a flat folder with three images and one MP4. Both versions list one folder, keep the three images and store three photos. The only difference is that the display name column is fetched as well.

The walk probably runs off the UI thread, since the case ends by handing the refresh to runOnUiThread. More provider queries therefore do not block the interface, but the folder cap still matters for load time and battery.

Tests should fake a document provider and pin down these behaviours: images two levels down are found, and images below level 3 are not. A dot-named folder is not descended into. No more than 100 folders are queried. A folder id reported twice is listed once. A SecurityException thrown while listing a subfolder still clears the stored folder and resets the index. A generic failure in one subfolder keeps the photos from the others.

@@ -4,7 +4,8 @@
  * into two steps by posting a new task to a handler or the UI thread, such as opcode 2 posting 3,
  * 19 posting 20 and 21 posting 22, so the first step loads data and the second acts on the result.
  * Other branches save a home page to JSON, share a backup file, launch shortcuts, fill search
- * suggestions, load gallery photos from a document tree and bind themes. The fields are final, so
+ * suggestions, load gallery photos from a document tree and its subfolders, and bind themes. The
+ * fields are final, so
  * a task always runs the same branch with the same arguments.
  */
 package app.wallpaper.ui;
@@ -97,6 +98,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -120,6 +122,17 @@
     public final Object firstArg;
     public final Object target;
     public final Object secondArg;
+
+    /**
+     * How many folder levels below the chosen gallery folder opcode 18 searches for photos: level
+     * 0 is the chosen folder itself, so 3 reaches folders three levels down.
+     */
+    private static final int GALLERY_MAX_DEPTH = 3;
+    /**
+     * Upper bound on the folders opcode 18 lists in one load, the chosen folder included, because
+     * each listing is a separate provider query and a broad pick can hold very many folders.
+     */
+    private static final int GALLERY_MAX_FOLDERS = 100;
 
     /**
      * Builds the page-save task, opcode 9: pageId goes in firstArg, the item list in target and
@@ -519,35 +532,47 @@
                             store.photos.clear();
                             break loadPhotos;
                         }
-                        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeDocumentId);
                         ArrayList<Uri> photos = new ArrayList<>();
-                        // The projection makes column 0 the document id and column 1 the MIME
-                        // type, as read below; a null cursor yields no photos.
-                        try (Cursor cursor = contentResolver.query(childrenUri, new String[]{"document_id", "mime_type"}, null,
-                                null, null)) {
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    String mimeType = cursor.getString(1);
-                                    // Only MIME types starting with "image/" are kept, so
-                                    // image/jpeg passes and video/mp4 does not.
-                                    if (mimeType != null && mimeType.startsWith("image/")) {
-                                        photos.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
+                        // Folders are listed breadth first from the chosen one: level 0 is the
+                        // chosen folder and each pass goes one level deeper, up to
+                        // GALLERY_MAX_DEPTH, so photos kept in nested folders, such as a camera
+                        // folder inside DCIM, are found too. visited keeps a folder reported twice
+                        // from being listed twice, and GALLERY_MAX_FOLDERS caps the queries.
+                        ArrayList<String> level = new ArrayList<>();
+                        level.add(treeDocumentId);
+                        HashSet<String> visited = new HashSet<>();
+                        visited.add(treeDocumentId);
+                        int listed = 0;
+                        try {
+                            for (int depth = 0; depth <= GALLERY_MAX_DEPTH && !level.isEmpty()
+                                    && listed < GALLERY_MAX_FOLDERS; depth++) {
+                                ArrayList<String> next = new ArrayList<>();
+                                for (int f = 0, folderCount = level.size(); f < folderCount && listed < GALLERY_MAX_FOLDERS; f++) {
+                                    listed++;
+                                    ArrayList<String> subfolders = new ArrayList<>();
+                                    listGalleryFolder(contentResolver, treeUri, level.get(f), photos, subfolders);
+                                    // Subfolders seen at the deepest level are not listed.
+                                    if (depth == GALLERY_MAX_DEPTH) continue;
+                                    for (int s = 0, subCount = subfolders.size(); s < subCount; s++) {
+                                        String sub = subfolders.get(s);
+                                        if (visited.add(sub)) next.add(sub);
                                     }
                                 }
+                                level = next;
                             }
                         } catch (SecurityException e) {
                             Log.e("OpusGalleryWidget",
                                     "loadPhotosFromTree: URI permission revoked \u2014 clearing folder", e);
                             // A SecurityException means the tree grant is gone, so the stored
-                            // folder is cleared as well as the photos.
+                            // folder is cleared as well as the photos, whichever folder of the
+                            // tree raised it.
                             store.clearFolder();
                             store.photos.clear();
                             store.index = 0;
                             break loadPhotos;
-                        } catch (Exception e) {
-                            // Other query failures are only logged; the photos gathered before the
-                            // failure, possibly none, are still stored below.
-                            Log.e("OpusGalleryWidget", "loadPhotosFromTree: query failed", e);
+                        }
+                        if (listed >= GALLERY_MAX_FOLDERS) {
+                            Log.w("OpusGalleryWidget", "loadPhotosFromTree: folder limit reached");
                         }
                         Log.d("OpusGalleryWidget", "loadPhotosFromTree: found " + photos.size() + " photos");
                         // The new list replaces the old one, and the index restarts at 0 even when
@@ -670,4 +695,39 @@
             }
         }
     }
+
+    /**
+     * Lists the direct children of one folder of a gallery document tree for opcode 18. Children
+     * whose MIME type starts with "image/" are added to photos as document URIs, so image/jpeg
+     * passes and video/mp4 does not. Child folders are added to subfolders by document id unless
+     * their display name starts with ".", which keeps hidden folders such as thumbnail caches out
+     * of the rotation. A SecurityException propagates so the caller can drop the revoked grant;
+     * any other query failure is only logged, and what was gathered before it is kept.
+     */
+    private static void listGalleryFolder(ContentResolver contentResolver, Uri treeUri, String documentId,
+            ArrayList<Uri> photos, ArrayList<String> subfolders) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+        // The projection makes column 0 the document id, column 1 the MIME type and column 2 the
+        // display name, as read below; a null cursor yields nothing.
+        try (Cursor cursor = contentResolver.query(childrenUri,
+                new String[]{"document_id", "mime_type", "_display_name"}, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String mimeType = cursor.getString(1);
+                    if (mimeType == null) continue;
+                    if (mimeType.startsWith("image/")) {
+                        photos.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
+                    } else if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                        String childId = cursor.getString(0);
+                        String name = cursor.getString(2);
+                        if (childId != null && (name == null || !name.startsWith("."))) subfolders.add(childId);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e("OpusGalleryWidget", "loadPhotosFromTree: query failed", e);
+        }
+    }
 }
